A descriptor for an emailed file only offers raw data: the full path, a byte count and an expiration date. Anything that shows the file to its recipient has to work out the wording itself, and the results can differ from place to place. The descriptor should give, in English, the bare file name, a readable size (bytes, or KB to TB with at most one decimal, never rounded up) and the days and hours left at a given moment, or that it has expired, separately and as one line. Existing getters and the existing expiry check must keep their results.

The descriptor stands for a file that somebody receives by email, but what it hands out suits storage rather than a reader. The path comes back exactly as it is stored, the size is a plain long and the expiration is a Date. A recipient wants to know which file it is, how big it is and how long it stays available, and none of these can be read off directly.

The cause is that the class stops at plain properties. The one derived answer in the part I am working on is isExpired, which compares the system clock with the expiration date and returns a boolean. It cannot say how much time remains, and it cannot be asked about any moment other than now. The repository already feels that second limit: it compares a date of its own with getExpirationDate through after.

I want the wording to live in the descriptor, because every input it needs is already a field there: path, size and expirationDate. A separate formatter class would have to pull the same three values out through getters, and nothing would stop another page from bypassing it. It would also spread a small concern over two files.

The new methods are named describeName, describeSize, describeTimeLeft and describe rather than getSomething. The repository keeps descriptors in a DataFile of descriptor arrays, and I do not know how that maps objects to storage. If it looks at bean properties, an extra getter could probably leak into the stored form. A verb avoids that question, and I also add no instance field, only constants, so there is nothing new to save.

For the name I take the part after the last slash. With a path of /out/report.pdf, getPath returns /out/report.pdf today and keeps doing so, while describeName gives report.pdf. A path with no slash is already a name and comes back whole. Trailing slashes are skipped first, so /out/ gives out and not an empty string, and a path made only of slashes has no name in it, so the path itself is returned.

I treat only the forward slash as a separator. The path goes to a virtual file system, which probably uses that form whatever the host platform is, and a backslash may be a legal character in a name there. Going through java.io.File would make the result depend on the platform the server runs on, which is wrong for a virtual path.

For the size, anything under 1024 is shown as a whole number of bytes, with the singular for exactly one. From 1024 upwards the value is divided by 1024 until it is below that step or the last unit, TB, is reached. So 1536 reads 1.5 KB and 2048 reads 2 KB, where getSize still gives the bare numbers 1536 and 2048.

Rounding needs a decision. A size of 1048575 bytes is just short of one MB, and ordinary rounding to one decimal would print it as 1024 KB, which looks like a bug. Rounding down gives 1023.9 KB and never shows a number that belongs to the next unit. It also matches the time left, which is cut to full hours. I fix the decimal symbols to English, because the surrounding words are English and the server's default locale should not turn the point into a comma halfway through the sentence.

The time left needs the expiry rule at an arbitrary moment, so I add an isExpired that takes a Date and let the existing one call it with the current time. The present comparison is strict: at the very millisecond of the expiration date the descriptor is not yet expired. The new method keeps the strict comparison, and that also agrees with the after call in the repository. Having one comparison means the text and the boolean cannot disagree about the boundary.

The existing isExpired also touches descriptorFlag when AbstractEvent.eventFlag is set. I leave that block alone and replace only the expression that computes the result. The variant with a Date does not touch the flags, so producing a text for display has no side effect on that shared state.

The remaining time is reduced to whole hours and then split into days and hours, leaving out a part that is zero. An expiration 51 hours after the given moment reads 2 days 3 hours left, one 48 hours after reads 2 days left, and one 30 minutes after reads less than an hour left. A moment one millisecond past the expiration reads expired. Today the only answer for the first three is false from isExpired, with no hint that one of them is about to run out.

The complete line puts the three together, for example report.pdf (1.5 KB), 2 days 3 hours left. It takes the moment as a parameter instead of reading the clock, which keeps it repeatable and lets a caller use one moment for a whole list of files. Login and password stay out of it, since the line is meant for a recipient to read, and the recipient address would only tell that reader something already known.

There is a no-argument constructor, so a descriptor can exist before its path or expiration date is set. The present isExpired fails with a NullPointerException when the date is missing, and it still does, because the comparison still dereferences the field. The describing methods behave in the same way when the property they need is missing. I prefer that to inventing a placeholder, which would put a meaningless line in front of a recipient and hide a half-filled descriptor. Their comments say which property has to be set.

Tests should pin down the boundaries: sizes of 0, 1, 1023, 1024, 1536 and 1048575; names with and without a directory, with a trailing slash, and a lone slash; and time left at the exact expiration, one millisecond after it, and at 30 minutes, 1 hour, 48 hours and 51 hours before it. The exact moment matters most, since it must give less than an hour left while isExpired for the same Date gives false. One case under a default locale that uses a decimal comma would confirm that the size still prints with a point.

@@ -6,7 +6,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
 
@@ -20,6 +25,11 @@
   private long size;
   public static boolean descriptorFlag;
 
+  private static final char PATH_SEPARATOR = '/';
+  private static final int HOURS_PER_DAY = 24;
+  private static final int SIZE_STEP = 1024;
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
   public EmailFileDescriptor() {
   }
 
@@ -123,6 +133,24 @@
   }
 
   /**
+   * This method returns the name of the file as a recipient should see it, which is the last
+   * part of the path. Slashes at the end of the path do not belong to the name. The path
+   * must have been set.
+   *
+   * @return the name of the file, or the whole path if it consists of slashes only.
+   */
+  public String describeName() {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    if (end == 0) {
+      return path;
+    }
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+  }
+
+  /**
    * This method returns the value of the recipient property.
    *
    * @return the value of the recipient property.
@@ -160,12 +188,71 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * This method tells whether the descriptor is expired at the given moment. At the exact
+   * expiration date it is not expired yet. The expiration date must have been set.
+   *
+   * @param date the moment to check. Must be not null.
+   * @return true if the given moment is later than the expiration date.
+   */
+  public boolean isExpired(Date date) {
+    Assert.notNull(date);
+    return date.getTime() > expirationDate.getTime();
+  }
+
+  /**
+   * This method returns a readable text for the time left until the expiration date, in full
+   * days and hours. The expiration date must have been set.
+   *
+   * @param date the moment to count from. Must be not null.
+   * @return the time left, or "expired" if the descriptor is expired at the given moment.
+   */
+  public String describeTimeLeft(Date date) {
+    if (isExpired(date)) {
+      return "expired";
+    }
+    long totalHours = TimeUnit.MILLISECONDS.toHours(expirationDate.getTime() - date.getTime());
+    if (totalHours == 0) {
+      return "less than an hour left";
+    }
+    long days = totalHours / HOURS_PER_DAY;
+    long hours = totalHours % HOURS_PER_DAY;
+    if (days == 0) {
+      return count(hours, "hour") + " left";
+    }
+    if (hours == 0) {
+      return count(days, "day") + " left";
+    }
+    return count(days, "day") + " " + count(hours, "hour") + " left";
+  }
+
   public void setSize(long size) {
     this.size = size;
   }
 
   public long getSize() {
     return size;
+  }
+
+  /**
+   * This method returns a readable text for the size of the file. Sizes from 1024 bytes on are
+   * given in the largest fitting unit with at most one decimal, which is never rounded up.
+   *
+   * @return the size of the file together with its unit.
+   */
+  public String describeSize() {
+    if (size < SIZE_STEP) {
+      return count(size, "byte");
+    }
+    double value = size;
+    int unit = -1;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
+    format.setRoundingMode(RoundingMode.DOWN);
+    return format.format(value) + " " + SIZE_UNITS[unit];
   }
 
   public VirtualFile asFile(FtpSession ftpSession) throws Exception {
@@ -179,6 +266,28 @@
     return file;
   }
 
+  /**
+   * This method returns one line that describes the file to its recipient: the name, the size
+   * and the time left. The path and the expiration date must have been set.
+   *
+   * @param date the moment to count the time left from. Must be not null.
+   * @return the description of the file. It contains neither login nor password.
+   */
+  public String describe(Date date) {
+    return describeName() + " (" + describeSize() + "), " + describeTimeLeft(date);
+  }
+
+  /**
+   * This method joins a number and its unit, using the plural unless the number is one.
+   *
+   * @param number the number to show.
+   * @param unit   the unit in the singular.
+   * @return the number followed by the unit.
+   */
+  private static String count(long number, String unit) {
+    return number + " " + (number == 1 ? unit : unit + "s");
+  }
+
   
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -200,7 +309,7 @@
 
   public boolean isExpired() {
     boolean flag = EmailFileDescriptor.descriptorFlag;
-    boolean expired = System.currentTimeMillis() > expirationDate.getTime();
+    boolean expired = isExpired(new Date());
     if (AbstractEvent.eventFlag) {
       EmailFileDescriptor.descriptorFlag = !flag;
     }
